The filling record list can show wrong or duplicated rows when a search and paging overlap. If the user searches while a "load more" is still running, the late page from the old search can be appended to the new results. If that old page fails, the page counter drops to 0, so the next scroll loads page 1 again. A failed search also changes the saved filters and the page even though the list on screen did not change. Each answer should only affect the list it belongs to, and a request still running when the screen closes should be dropped.

Today `getFillingLabelingList` handles both kinds of request: the fresh query started by `initData` or the search button, and the load-more started by the adapter's `RequestLoadMoreListener`. These two paths share `pageNum` and the three saved filters `mQueryYear`, `mQueryVariety` and `mQueryType`. The shared state changes when a request is sent, not when its answer comes back. A fresh query sets `pageNum = 1` and overwrites the saved filters right away. A load-more does `pageNum++` right away. The error paths then try to undo this with `pageNum--`. None of this works once two requests are in flight at the same time, and nothing prevents that. The subscription result is dropped, so a running request can never be cancelled.

Here is a concrete case. The user has searched variety "X", pages 1 and 2 are shown, and `pageNum` is 2. Scrolling fires a load-more, so `pageNum` becomes 3 and page 3 of "X" is requested. Before it returns, the user picks the year condition, types "Y" and taps search. `pageNum` is set to 1 and the saved filters become year "Y". Suppose the fresh answer comes first: `setNewData` shows the "Y" rows. Then the page-3 answer for "X" arrives. Its consumer sees `isMore` true and calls `addData`, so "X" rows are appended under the "Y" results. `isAll` is also computed from `pageNum`, which is now 1, against the page total of the wrong query. If the page-3 request fails instead, the error consumer runs `pageNum--` on a counter that the fresh query already reset. `pageNum` becomes 0, and the next load-more increments it to 1 and asks for page 1 of "Y" again. The user then sees the first ten rows twice.

A failed fresh query has a quieter version of the same problem. The filters and `pageNum` are overwritten before the answer arrives. If the search fails, `showBaseError` runs, but the adapter may still hold the earlier rows. The saved state now describes a query whose results are not on screen.

I see two fixes. One is to keep the current counters and add a generation number that each consumer checks before touching anything. The other is to keep a handle to the running request, cancel it when a fresh query starts, and not start a load-more while another request is running. I prefer the second. RxJava already gives me a `Disposable` from `subscribe`, and a disposed subscription delivers nothing, so a stale consumer never runs. With a generation counter, the stale network call would still run to completion, and every branch of both consumers would need the same check. Missing one would bring the bug back.

Cancelling alone does not fix the rollback arithmetic, though. So I am also changing what `pageNum` means. It becomes the last page that loaded successfully and is shown by the adapter, rather than the page of the most recent request. The requested page is computed into a local `requestPage`: 1 for a fresh query, `pageNum + 1` for a load-more. The chosen filters are copied into final locals. `pageNum` is set to `requestPage` only inside the success branch, after the response bean and its data have been checked. For a fresh query, the saved filters are also set there. The error paths no longer touch `pageNum`. They only call `loadMoreFail` for a load-more, or `showBaseError` for a fresh query, as before. A retried load-more naturally asks for the same page again, because `pageNum` never moved.

The `isAll` expression in the success branch still reads `pageNum >= responseBean.getData().getPageTotal()`. Since `pageNum` has just been set to `requestPage`, it compares the page this answer belongs to, so the comment's example of page total 3 and page 3 giving `isAll` true still holds. `updateRecycle` keeps its parameters and its append-or-replace logic unchanged.

When a fresh query starts, it disposes `mListDisposable` if that is still active. That covers a pending load-more and also an earlier search that has not returned yet. When a load-more starts while `mListDisposable` is still active, it returns without sending anything. The running request is then either another load-more, whose answer will settle the footer, or a fresh query, whose `updateRecycle` ends with `loadMoreEnd` or `loadMoreComplete` and settles the footer too. I use `isDisposed()` as the test for "in flight". The lambda-style observer that `subscribe(Consumer, Consumer)` returns marks itself disposed after completing or failing, so a finished request does not block the next load-more.

There is one case I accept. If a fresh query cancels a load-more and then fails itself, the adapter's footer may stay in its loading state. The base error view that `showBaseError` shows probably covers the list anyway, and the next successful search resets the adapter through `setNewData`. Calling `loadMoreComplete` on every cancel could re-enable paging on a list that had already reached its end. That seems worse.

Applied to the case above, the new code behaves like this. With "X" pages 1 and 2 shown, `pageNum` is 2, and the load-more requests page 3 without changing `pageNum`. The search for "Y" disposes that request and asks for page 1 with year "Y". The page-3 answer is never delivered. When the "Y" answer arrives, `pageNum` becomes 1 and the saved filters become year "Y". The next scroll asks for page 2 of "Y". If the "Y" search fails instead, `pageNum` stays 2 and the filters stay variety "X". That matches the rows the adapter still holds, so a later load-more would ask for page 3 of "X". If a plain load-more for page 3 fails with no search involved, `pageNum` stays 2 and the retry asks for page 3 again.

The non-zero status branch keeps calling `startLoginActivity` with the status and message. For a load-more it still calls `loadMoreFail`. Only the `pageNum--` goes away. A success answer whose bean or data is null still leaves the list untouched, and now it also leaves `pageNum` and the filters untouched, which fits the "left untouched" comment.

The screen also needs an `onDestroy` that disposes a running list request. Otherwise an answer can arrive after the activity is closed and call `setNewData`, `setEmptyView` or `showToast` on a finished screen. The activity's lifecycle hook is protected, and `BaseActivity` probably keeps it protected. I dispose first and then call `super.onDestroy()`.

Several comments become false and need rewriting: the field comment for `pageNum` (incremented before a load-more, decremented on failure), the note on the saved filters, the block comment in `getFillingLabelingList` with its "pageNum goes 1 → 2" example, and the two error-path comments that describe rolling back. The new field needs its own short comment, and `Disposable` needs an import. Nothing outside the class changes. Other screens only start this activity, and the request still sends a page size of 10 and the same three filter values for a given condition and text.

A test should pin down the ordering cases. First, a fresh query started while a load-more is pending must not let that page reach `addData`. Second, a failed load-more followed by a retry must request `pageNum + 1` and never page 1. Third, a failed fresh query must keep the earlier `pageNum` and filters, so a following load-more uses them. Fourth, a load-more triggered while a fresh query runs must send no request. It is also worth checking that two rapid searches only ever apply the answer to the second.

@@ -30,6 +30,7 @@
 import com.belnevo.winerystar.views.popview.PopListViewMatch;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,14 +67,19 @@
      */
     private List<FillingLabelingRecordListResult.DataBean.ListBean> mDataList = new ArrayList<>();
     /**
-     * Page of the most recent request: reset to 1 on a fresh query, incremented before a
-     * load-more, and decremented again if that load-more fails.
+     * Last page that was loaded successfully and is shown by the adapter. It only changes when a
+     * response arrives: a fresh query sets it to 1 and a load-more to the page it asked for.
      */
     int pageNum = 1;
-    // Filters of the last fresh search, reused by load-more.
+    // Filters of the last fresh search that succeeded, reused by load-more.
     private String mQueryYear = "";
     private String mQueryVariety = "";
     private String mQueryType = "";
+    /**
+     * The list request in flight, if any. A fresh query cancels it; a load-more is not started
+     * while it runs.
+     */
+    private Disposable mListDisposable;
 
     @Override
     public boolean activityState() {
@@ -101,6 +107,16 @@
         // The first load is a fresh query with condition 0, so all three filters are sent as empty
         // strings.
         getFillingLabelingList(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a list request still in flight so its answer cannot touch the views of a closed
+        // screen.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -199,23 +215,33 @@
                 break;
         }
 
-        // A fresh query stores its filters; a load-more ignores the current text and condition and
-        // reuses the stored ones, so editing the box between pages cannot mix filters. With pages
-        // 1 then 2, pageNum goes 1 → 2.
+        // A fresh query asks for page 1 with the current condition and text and cancels any
+        // request still in flight, so a late answer to an older search or page cannot land in the
+        // new list. A load-more ignores the current text and condition, asks for the page after
+        // the last one shown with the filters of the last fresh query that succeeded, and is
+        // skipped while another request runs. Nothing is stored until the answer arrives, so a
+        // failed request leaves pageNum and the saved filters matching what the adapter shows.
+        // With pages 1 then 2 shown, the next load-more asks for page 3.
         if (!isMore) {
-            pageNum = 1;
-            mQueryYear = year;
-            mQueryVariety = variety;
-            mQueryType = type;
+            if (mListDisposable != null && !mListDisposable.isDisposed()) {
+                mListDisposable.dispose();
+            }
         } else {
+            if (mListDisposable != null && !mListDisposable.isDisposed()) {
+                MLog.d(TAG, "---load more skipped, request in flight");
+                return;
+            }
             year = mQueryYear;
             variety = mQueryVariety;
             type = mQueryType;
-            pageNum++;
-        }
+        }
+        final int requestPage = isMore ? pageNum + 1 : 1;
+        final String queryYear = year;
+        final String queryVariety = variety;
+        final String queryType = type;
         // Page size is fixed at 10; the call runs on the io scheduler and the result is handled on
         // the main thread, where views may be touched.
-        ApiFactory.getInstance().getFillingApi().getFillingLabelingList(pageNum, 10,year,variety,type)
+        mListDisposable = ApiFactory.getInstance().getFillingApi().getFillingLabelingList(requestPage, 10, queryYear, queryVariety, queryType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<FillingLabelingRecordListResult>>() {
@@ -231,6 +257,14 @@
                                        // If the bean or its data is null, the list and load-more
                                        // state are left untouched.
                                        if (responseBean != null && responseBean.getData() != null) {
+                                           // The request's page and, for a fresh query, its
+                                           // filters become the state that load-more builds on.
+                                           pageNum = requestPage;
+                                           if (!isMore) {
+                                               mQueryYear = queryYear;
+                                               mQueryVariety = queryVariety;
+                                               mQueryType = queryType;
+                                           }
                                            mDataList = responseBean.getData().getList();
                                            MLog.d(TAG, "onSuccess---mDataList.size()=" + (mDataList == null ? 0 : mDataList.size()));
                                            // The list is complete once the current page reaches
@@ -239,11 +273,10 @@
                                            updateRecycle(pageNum >= responseBean.getData().getPageTotal(), isMore);
                                        }
                                    } else {
-                                       // A non-zero status rolls back a load-more page so a retry
-                                       // asks for the same page, then passes status and message to
-                                       // `startLoginActivity`.
+                                       // A non-zero status leaves pageNum as it was, so a retried
+                                       // load-more asks for the same page, then passes status and
+                                       // message to `startLoginActivity`.
                                        if (isMore) {
-                                           pageNum--;
                                            mRecyclerAdapter.loadMoreFail();
                                        }
                                        startLoginActivity(resultBaseResponse.getStatus(), resultBaseResponse.getMsg());
@@ -253,10 +286,10 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A failed load-more rolls pageNum back and marks load-more failed;
-                                // a failed first load shows the base error view. Both show a toast.
+                                // A failed load-more marks load-more failed and keeps pageNum, so a
+                                // retry asks for the same page; a failed first load shows the base
+                                // error view. Both show a toast.
                                 if (isMore) {
-                                    pageNum--;
                                     mRecyclerAdapter.loadMoreFail();
                                 } else {
                                     showBaseError();
